Some taps run through the shared click listener have serious effects, such as flipping the alarm switch on an evacuation lock row, yet every tap acts at once. Let whoever creates the listener optionally supply a question the user must accept first. Declining or dismissing it must run nothing and put a tapped switch back. Listeners created without a question must behave as they do today.

ClickAction takes a kind, a target and a payload, and onClick goes straight into the when over kind. There is no point between the tap and the action where the user can back out. For a document row, created as ClickAction(0, ...), that is what one wants. For the alarm switch on the evacuation lock row, created as ClickAction(22, this, binding), a stray touch is enough to set things going, and the creator of the listener has no means of asking first.

The need depends on the place of use and not on the kind alone, so I make the question a fourth constructor parameter that is null by default. Prompting for certain kinds inside the when would force the dialog on screens that work without it now, and wrapping the listener at each call site would repeat the same dialog and switch handling. Existing three-argument constructions keep compiling. The dispatch moves unchanged into a private function, and onClick either calls it directly or shows a platform AlertDialog with the system OK and Cancel labels, so no new string resources are needed.

The awkward part is the switch. A Switch toggles before its click listener runs, so by the time the question appears it already shows the new state. If the user declines, that state would be a lie. I therefore remember the chosen state and set the opposite on cancel. A plain negative button only dismisses a dialog, without reporting a cancel, so the button calls cancel() itself; Cancel, the back key and a touch outside then share one path. While the question is open the row could also be rebound to its old state, and the action for kind 22 probably reads the switch when it runs, so on OK I write the chosen state back first. When nothing has moved, that assignment has no effect.

Take a switch that is off, with kind 22. Today a tap turns it on and the action runs immediately. Without a question, that stays the same. With the question "Arm this lock?", the tap turns it on and the dialog opens; OK runs the action with the switch on, while Cancel turns it off again and runs nothing. A document row with a question has no switch to restore, so Cancel simply closes the dialog. Restoring the state does notify a checked-change listener if one is attached, so whether the alarm switch has one still needs checking before a question is passed there.

A test should pin four things: with no question the action runs synchronously and no dialog appears; with one, nothing runs before OK; OK runs the action exactly once; and both Cancel and back leave a switch in its state from before the tap. One timing shift is worth knowing: a mismatched target or payload still fails at the cast, but with a question that happens after OK instead of on the tap.

@@ -1,5 +1,6 @@
 package documents.list
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -54,18 +55,42 @@
 
 /**
  * Shared click listener: [kind] selects the action that is run on [target] with [payload].
+ * When [confirmation] is given, it is shown as a question and the action runs only once the user
+ * has accepted it.
  */
 class ClickAction(
     private val kind: Int,
     private val target: Any,
     private val payload: Any,
+    private val confirmation: CharSequence? = null,
 ) : View.OnClickListener {
+
+    override fun onClick(view: View) {
+        if (confirmation == null) {
+            runAction(view)
+            return
+        }
+        // A Switch has already toggled by now. The chosen state is kept so that declining can undo
+        // it, and accepting still applies it if the row was rebound in the meantime.
+        val switch = view as? Switch
+        val chosen = switch?.isChecked ?: false
+        AlertDialog.Builder(view.context)
+            .setMessage(confirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switch?.isChecked = chosen
+                runAction(view)
+            }
+            // A button only dismisses the dialog, so cancel() is called to reach the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { switch?.isChecked = !chosen }
+            .show()
+    }
 
     /**
      * Each kind expects one exact target/payload pairing. A mismatch fails with ClassCastException
      * at the cast, before any action runs.
      */
-    override fun onClick(view: View) {
+    private fun runAction(view: View) {
         when (kind) {
             0 -> {
                 val adapter = target as DocumentListAdapter
